A stackable stool's invisible support cells take their height from the layer count stored in each support, not from the stool they belong to. That count is only a copy, and it can disagree with the stool. The program expects the second support above a pile to carry a count of 1, so a tall pile's upper cell can lose its shape or get the wrong one. Each support's outline and collision should follow the stool at the bottom of its column, so the whole pile stands at the right height.

Today `getShape` finds the bottom of the column with `bottomStool` and uses it only to count how many cells up this support sits. The height itself comes from `state.getValue(STACKS)`, the count carried by the support's own block state. The class header states the assumption outright: "the count it carries drives the shape". The comment inside `getShape` then shows the arithmetic for a 40 px pile: the first cell gets 40 − 16 capped to 16, and the second gets 40 − 32 = 8. That example only works if both supports carry the pile's full count.

I don't think they do. A test in the program expects the support two cells above a stool to carry a STACKS value of 1, while the first support carries the real layer count. So the support-writing code in `StackableStoolBlock` probably fills in only the first support, and any higher support keeps the default of 1 that the constructor registers. The support's shape then becomes `collisionHeight(1) − 32`. One layer's collision height is almost certainly under 32 px, so that result is zero or negative and the second cell gets `Shapes.empty()`. A pile meant to reach 40 px stops colliding at 32 px, and the top of its outline disappears. The comment's own 8 px example never happens.

Even setting that case aside, a copied count can go stale. The stool's state is what the rest of the program treats as the pile. `neighborChanged` already hands the column to the bottom stool and calls `reassertSupport` "from its own state". Shapes are queried far more often than neighbour updates arrive, so between a change to the stool and the supports being rewritten, a support can report a height that no longer matches.

The fix follows the rule the class header already gives for every other lookup: walk down to the first non-support cell and treat that cell as the stool. `getShape` already computes that position, so I keep it in a local and use it twice. Once it gives the cell offset, as before. Once it supplies the count, through a small private helper next to `bottomStool`. The helper reads the bottom cell. If that cell is a `StackableStoolBlock` and its state has the shared STACKS property, it returns the stool's count. Otherwise it returns the support's own STACKS. The property check is a cheap guard. STACKS is declared on `StackableStoolBlock`, so its states probably all carry it, but `getValue` would throw if one did not.

The fallback matters, and I considered and rejected returning an empty shape whenever there is no stackable stool underneath. Shapes are sometimes asked for outside a real world, against an empty getter at a fixed position. There `bottomStool` lands on air. Returning empty in that case would change whatever the game derives from those queries, which is more than this fix should touch. The fallback also covers a support whose footing has just gone and which is waiting for `neighborChanged` to remove it. It behaves exactly as it does now, because its own count is what it used before. So the only behaviour that changes is for supports that do have a stackable stool below, and those now agree with that stool.

Two examples. Suppose a pile has a collision height of 40 px, its first support carries the full count and its second carries 1. Under the present lines, the first cell gets min(40 − 16, 16) = 16 px. The second gets `collisionHeight(1) − 32`, which is empty as long as one layer stands under 32 px. Under the new lines, both cells read the stool's count: the first still gets 16 px, and the second gets 40 − 32 = 8 px, matching the comment. Now suppose a support sits on air with STACKS 3. Today and after the change it gets `collisionHeight(3) − 16` clamped to 0..16, because the helper falls back to its own state.

The forwarding methods (`useWithoutItem`, `useItemOn`, `entityInside`) and `neighborChanged` need nothing. They already resolve the stool through `bottomStool` and test its block, and none of them reads the support's count. The property stays, with the same name and the same object. `StackableStoolBlock` still writes it, the piston mixin and assembly integration still recognise the block by class, and the test's assertions about what each support carries still hold. Only how that value is used for the shape changes.

Some comments become false and must change. The header sentence saying the carried count drives the shape now has to say it is only a fallback. The STACKS field's doc should say the same. The `getShape` doc gains a sentence that the height is the bottom stool's. The worked example inside the method can stay as written, because it is now true for every support in the column.

A test should pin this down. Build a stool tall enough to need two supports and query the collision shape of the second support. Its top should be `collisionHeight(layers) − 32` px, not empty, even though that support's STACKS is 1. The first support should be unchanged. A support placed over air should keep the shape its own count gives it. Changing the stool's count without touching the supports should immediately change both supports' shapes.

@@ -4,7 +4,9 @@
  * treats that cell as the stool. Its shape is cut from the pile's collision height, and clicks and
  * entity contact are forwarded to that stool. On a neighbour change it removes itself when its
  * footing is gone; otherwise it asks the bottom stool to reassert its supports. STACKS is the same
- * property object as StackableStoolBlock's, so the count it carries drives the shape.
+ * property object as StackableStoolBlock's, but the count it carries is only a fallback: the shape
+ * follows the count of the stackable stool at the bottom of the column, which every support of that
+ * column shares whatever copy each one holds.
  */
 package com.valtatia.valtatia.stool;
 
@@ -36,7 +38,10 @@
  * to the stool at the bottom of its column.
  */
 public final class StoolSupportBlock extends Block {
-    /** Layer count of the pile below; set by {@code StackableStoolBlock.applySupport}. */
+    /**
+     * Layer count of the pile below; set by {@code StackableStoolBlock.applySupport}. The shape reads
+     * it only when no stackable stool stands at the bottom of the column.
+     */
     public static final IntegerProperty STACKS = StackableStoolBlock.STACKS;
 
     public StoolSupportBlock(BlockBehaviour.Properties properties) {
@@ -50,14 +55,19 @@
         builder.add(STACKS);
     }
 
-    /** The first cell above the stool holds up to 16 px of the overhang, a second cell the rest. */
+    /**
+     * The first cell above the stool holds up to 16 px of the overhang, a second cell the rest. The
+     * height is taken from the pile's count at the bottom stool, so every support of a column agrees
+     * on it whatever count each one carries.
+     */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        BlockPos stoolPos = bottomStool(level, pos);
         // Counts this cell's height above the bottom stool, with 1 for the first support.
-        int cellsAboveBase = pos.getY() - bottomStool(level, pos).getY();
+        int cellsAboveBase = pos.getY() - stoolPos.getY();
         // With a collision height of 40 px, the first cell gets 40 - 16 = 24, capped to 16 px, and
         // the second gets 40 - 32 = 8 px. A third cell would get -8, so its shape is empty.
-        int top = StackableStoolBlock.collisionHeight(state.getValue(STACKS)) - 16 * cellsAboveBase;
+        int top = StackableStoolBlock.collisionHeight(pileStacks(level, stoolPos, state)) - 16 * cellsAboveBase;
         if (top <= 0) return Shapes.empty();
         return Block.box(0.0, 0.0, 0.0, 16.0, Math.min(top, 16), 16.0);
     }
@@ -114,6 +124,17 @@
         if (stool.getBlock() instanceof StackableStoolBlock stackable) stackable.reassertSupport(level, stoolPos, stool);
     }
 
+    /**
+     * Layer count of the pile a support belongs to. The stackable stool at the bottom of the column
+     * is the authority; the support's own STACKS is used only when there is none, such as when the
+     * shape is asked for outside a world or while a column that lost its footing waits for removal.
+     */
+    private static int pileStacks(BlockGetter level, BlockPos stoolPos, BlockState state) {
+        BlockState stool = level.getBlockState(stoolPos);
+        if (stool.getBlock() instanceof StackableStoolBlock && stool.hasProperty(STACKS)) return stool.getValue(STACKS);
+        return state.getValue(STACKS);
+    }
+
     /** The cell below the lowest support of this column. */
     private static BlockPos bottomStool(BlockGetter level, BlockPos pos) {
         // Starts one cell down and skips every support, giving the first non-support cell below.
